When the bound parents fail to load on the primary account switch screen, the user is left with an empty list, and confirming only asks them to choose an account. A student with no bound parent gets the same misleading prompt. Confirming should instead load the list again after a failure, say that loading is still under way, or say that no parent is bound. Failure dialogs should also state whether loading or switching failed, keep the server's message, and give the error code when that message is blank. Choosing and submitting a loaded parent must work as before.

The screen has two requests that can fail, and both handle failure identically: close the loading dialog, then pass msg straight to showMsgDialog. For the switch itself that is nearly adequate, because the user still has the rows and can confirm again. For the load it is a dead end. Once the dialog is dismissed there is nothing to choose, and nothing in the failure callback records that the load went wrong.

The consequence shows up in confirm. It starts with selected as null, walks parentList, and if nothing was picked shows 请选择主账号. That prompt is right when rows exist and none is chosen. It is wrong when there are no rows, because it asks for something the user cannot do. The root cause is that an empty parentList stands for three situations at once: the request has not answered yet, it failed, or it succeeded and the student has no bound parent.

So the first thing I need is to remember how the load went. I use a small private enum with LOADING, FAILED and LOADED, held in one field. Two booleans could carry the same information, but they would allow a combination that means nothing. Checking parentList for emptiness alone is no substitute, since emptiness is exactly the ambiguous signal. The field is set to LOADING at the top of loadData, before the request goes out, so a callback that answers immediately still has the last word.

Next is what confirm should do in each state. A check placed ahead of the selection loop keeps the rest of the method as it is. While loading, it shows a toast saying the list is still on its way. After a failure, it calls loadData again. After a successful load with no rows, it says that the student has no bound parent. Only when there is at least one row does the method go on to look for the chosen entry, and then 请选择主账号 is always a request the user can fulfil.

I consider retrying automatically from the failure dialog, since showMsgDialog is already used with a Runnable on the success path of the switch. I decide against it. If the network stays down, each dismissed dialog would start another request and bring up another dialog, and a user who only wants to leave would be caught in that cycle. Tying the retry to the confirm button keeps it deliberate, at one request per tap. It also needs no new view in the layout. The price is that the button gains a second role, so the load failure dialog has to say so, and I add a line telling the user that confirming reloads the list.

The messages are the other half. Today the dialog shows only what msg holds, so a text such as 网络异常 does not say whether the list or the switch failed, and a null or blank msg gives the dialog nothing useful to show. The callback also receives code and ignores it. I build both texts in one helper that takes the name of the failed step, the code and msg. When msg has content it is kept in full after the step name; when it is null or only whitespace, the code takes its place. I leave the code out of the first form because the server's wording is more useful to a parent than a number.

Take a load that fails with code 500 and a null msg. Under the present lines showMsgDialog receives null as its text, and a tap on confirm afterwards shows 请选择主账号 over an empty list. Under the new lines the dialog reads 家长列表加载失败（错误码：500）, followed by the reload hint on its own line, and the tap on confirm sends the request for the parents again. If that second attempt succeeds, the state becomes LOADED and the rows appear through the same adapter notification as on a first load.

Take a switch that fails with msg equal to 网络异常. At present the dialog shows just 网络异常. With the change it shows 主账号切换失败：网络异常. The load state is not touched there, because a failed switch says nothing about the parents already on screen. The user can confirm again straight away, and the same choice is submitted without another load. I do not claim in the text that the primary account is unchanged, since a request that timed out may still have reached the server.

A null list on success deserves a moment. The success callback only adds rows when list is not null, so null and an empty list both end with no rows. I treat both as loaded with no bound parent instead of as a failure, because the request did succeed, and reloading would most likely return the same answer. The state is set just before the adapter is notified, so it is already correct by the time anything reacts to the new rows.

LOADING is the state least likely to be met through the button, since the loading dialog is probably modal. I handle it anyway, because whether that dialog can be dismissed early is not decided in this code, and without the check an early tap would fall through to one of the wrong answers. It must not start a second request either, so it only shows the toast.

Nothing changes in how the screen is opened. MainUserFragment starts it with a plain Intent for this class, and WalletAndAccountTest opens it through its own openSwitch helper; both depend only on the class itself, which keeps its name and gains only private members. What can differ for a test is the exact text of a failure dialog, so any assertion on the bare message still has to be checked.

The tests I would want pin the distinctions. A failed load followed by confirm should produce a second request for the parents and no bindingUserName call. A successful empty load followed by confirm should show the no-parent toast and send nothing, and the same goes for a null list. A load with one unchosen row should still give 请选择主账号. For the texts, one case each with a real message, a null one and a whitespace-only one would cover the helper, and a failed switch should be retryable without reloading.

@@ -3,6 +3,8 @@
  * initViewsAndEvents builds the list over parentList and loads it through getBindedParentList for
  * the studentId extra. Each entry's state marks the choice. Confirming sends the chosen username
  * to bindingUserName, posts event 109, and closes the screen through the success dialog.
+ * Confirming submits only once parents have loaded: after a failed load it loads them again, and
+ * when the student has no bound parent it says so. Failure dialogs name the step that failed.
  */
 package com.lorbera.user.ui.activity;
 
@@ -31,6 +33,21 @@
  */
 public class UserPrimaryAccountSwichActivity extends BaseActivity {
 
+    /**
+     * How far the request for the bound parents has come. parentList is empty while loading, after
+     * a failure and when no parent is bound, so its size alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private static final String LOAD_FAILED = "家长列表加载失败";
+    private static final String SWITCH_FAILED = "主账号切换失败";
+    private static final String RELOAD_HINT = "关闭提示后点击确认按钮可重新加载";
+
+    private LoadState parentLoadState = LoadState.LOADING;
     private String studentId;
     private boolean fromUserFragment;
     /**
@@ -69,6 +86,8 @@
     }
 
     private void loadData() {
+        // Set before the request, so that whichever callback answers has the last word.
+        parentLoadState = LoadState.LOADING;
         mDialog.showLoadingDialog();
         ApiUser.getBindedParentList(mContext, studentId, new ApiBase.ResponseMoldel<List<ParentBindForPrimary>>() {
             @Override
@@ -80,18 +99,23 @@
                 if (list != null) {
                     parentList.addAll(list);
                 }
+                parentLoadState = LoadState.LOADED;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                parentLoadState = LoadState.FAILED;
+                mDialog.showMsgDialog(null, describeFailure(LOAD_FAILED, code, msg) + "\n" + RELOAD_HINT);
             }
         });
     }
 
     private void confirm() {
+        if (!checkParentsAvailable()) {
+            return;
+        }
         ParentBindForPrimary selected = null;
         // Picks the entry whose state is exactly 1; a null state counts as not chosen. If several
         // have state 1, the last one in list order is used.
@@ -100,7 +124,8 @@
                 selected = parent;
             }
         }
-        // Nothing is sent until an entry is chosen.
+        // Nothing is sent until an entry is chosen. The list has at least one row here, so the
+        // prompt always asks for something the user can do.
         if (selected == null) {
             mToast.showMessage("请选择主账号");
             return;
@@ -125,8 +150,40 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                // The loaded parents stay valid, so the user can confirm again without a reload.
+                mDialog.showMsgDialog(null, describeFailure(SWITCH_FAILED, code, msg));
             }
         });
     }
+
+    /**
+     * Returns true when there is at least one parent to choose from. Otherwise it deals with the
+     * reason itself: a failed load is started again, the other cases are explained to the user.
+     */
+    private boolean checkParentsAvailable() {
+        if (parentLoadState == LoadState.LOADING) {
+            mToast.showMessage("家长列表正在加载，请稍候");
+            return false;
+        }
+        if (parentLoadState == LoadState.FAILED) {
+            loadData();
+            return false;
+        }
+        if (parentList.isEmpty()) {
+            mToast.showMessage("该学生暂无已绑定的家长，无法切换主账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the failed step in front of the server's message. When that message is null or blank,
+     * the error code stands in for it so the dialog is never empty.
+     */
+    private static String describeFailure(String step, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return step + "（错误码：" + code + "）";
+        }
+        return step + "：" + msg;
+    }
 }
